Events for a record can only be read all at once, either every event or every physiological one. Screens that show one stretch of the waveform at a time must load the whole record and filter in memory. It should be possible to ask for only the events of a record that overlap a given offset window, for both the all-events and the physiological reads, still ordered by start offset.

Today `queryEvents(long recordid)` filters only on `Recordid` and sorts by `Initoffset`. `queryPhysiologicalEvents(long recordid)` adds `Eventtype.le(34)` and sorts the same way. Neither takes a position. A long recording produces many events, yet the review screens probably draw only part of the waveform at any moment. Every call still pulls the full list out of the database and builds an entity for each row, even when only a handful fall on screen.

I want the database to narrow the rows by offset. Each event has both an `initoffset` and a `termoffset`, so the useful question is whether an event overlaps the window, not whether it starts inside it. An event that begins before the window and runs into it has to be drawn too. I treat the window as half-open, [startOffset, endOffset). A row is kept when `Initoffset.lt(endOffset)` and `Termoffset.ge(startOffset)`. With `ge` on the end side, a point event whose `termoffset` equals its `initoffset` is still caught when it sits exactly on `startOffset`. With `lt` on the start side, an event starting exactly at `endOffset` belongs to the next window and is not counted twice when a caller pages through the record. Filtering on `initoffset` alone would be simpler, but it would drop events that straddle the left edge.

I add these as overloads of the existing names, `queryEvents(long, long, long)` and `queryPhysiologicalEvents(long, long, long)`. The one-argument versions stay exactly as they are, so existing callers still compile and get the same lists. That includes `insertEvents`, which uses `queryEvents(recordId)` to find the rows to replace. The physiological overload keeps the same inclusive `Eventtype.le(34)` bound, so type 34 still passes and 35 does not. Both overloads keep `orderAsc(Initoffset)`.

There is one edge case. If `endOffset <= startOffset`, the window is empty, but the two conditions alone could still match a long event covering that point. So both overloads return an empty `ArrayList` right away in that case. `ArrayList` is already imported. A test should cover an event spanning the left edge, a point event at `startOffset`, an event starting at `endOffset`, an empty or inverted window, and type 34 versus 35 in the physiological variant.

Take one record with three events: 120–180, 300–300 and 480–620, all of type 1. The current `queryEvents(id)` returns all three, and the caller has to throw away the first. The new `queryEvents(id, 200, 500)` drops 120–180, because 180 is below 200. It keeps 300–300, because 300 < 500 and 300 ≥ 200. It keeps 480–620, because 480 < 500 and 620 ≥ 200. The result is those two, in that order. With the window [500, 500), the new call returns an empty list, even though 480–620 spans offset 500.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * 查询与偏移区间[startOffset, endOffset)有重叠的事件
+     * @param recordid
+     * @param startOffset
+     * @param endOffset
+     * @return
+     */
+    public static List<EcgEvent> queryEvents(long recordid, long startOffset, long endOffset){
+        if(endOffset <= startOffset){
+            return new ArrayList<>();
+        }
+        QueryBuilder<EcgEvent> builder = DbManager.getDaoSession().getEcgEventDao().queryBuilder();
+        // An event is kept when it starts before endOffset and ends at or after startOffset, so
+        // events that straddle either edge of the window are still returned.
+        builder.where(EcgEventDao.Properties.Recordid.eq(recordid),
+                EcgEventDao.Properties.Initoffset.lt(endOffset),
+                EcgEventDao.Properties.Termoffset.ge(startOffset))
+                .orderAsc(EcgEventDao.Properties.Initoffset);
+        return builder.list();
+    }
+
+    /**
      * 查询生理种类事件
      * @param recordid
      * @return
@@ -122,6 +143,27 @@
     }
 
 
+    /**
+     * 查询与偏移区间[startOffset, endOffset)有重叠的生理种类事件
+     * @param recordid
+     * @param startOffset
+     * @param endOffset
+     * @return
+     */
+    public static List<EcgEvent> queryPhysiologicalEvents(long recordid, long startOffset, long endOffset){
+        if(endOffset <= startOffset){
+            return new ArrayList<>();
+        }
+        QueryBuilder<EcgEvent> builder = DbManager.getDaoSession().getEcgEventDao().queryBuilder();
+        // Same event type bound as above, combined with the window overlap test.
+        builder.where(EcgEventDao.Properties.Recordid.eq(recordid),
+                EcgEventDao.Properties.Eventtype.le(34),
+                EcgEventDao.Properties.Initoffset.lt(endOffset),
+                EcgEventDao.Properties.Termoffset.ge(startOffset))
+                .orderAsc(EcgEventDao.Properties.Initoffset);
+        return builder.list();
+    }
+
     public static void updateEvent(EcgEvent event){
         DbManager.getDaoSession().getEcgEventDao().update(event);
     }
